Product clicks and product pushes in the live room are always reported to the statistics service under the anchor activity's page tag, whichever screen they really come from. A screen other than the anchor page cannot report either event without being counted as the anchor page, so the figures per page are misleading. Let the caller say which page a click or a push belongs to, and have the statistics service receive that page's tag. Calls that name no page must keep reporting the anchor page exactly as today, and the rest of each event must stay the same.

Both clickProduct and pushProduct pass BLLiveAnchorActivity.class.toString() as the page argument of StatServiceManage.setEventMessageInfo. The ids in the bundle come from the caller, but the page does not: it is written into the call itself. Nothing in either signature lets a caller correct it, so any screen that uses these helpers is recorded as the anchor page. A product click is something a viewer's screen could plausibly want to report as well, and that is where the fixed tag hurts most.

The first idea is to derive the page from the context that is already passed in, using its runtime class. I decide against that. A context can be an application or a wrapper rather than the screen, so the tag would sometimes name something that is not a page at all. It would also silently change the tag for present callers whose context is not exactly the anchor activity, and reports grouped by page would shift without anyone asking for it. The page should be stated by the caller, not guessed.

So each event gets a second form with one more parameter at the end, a page class, and the existing five-argument form hands over BLLiveAnchorActivity.class. The real work lives only in the longer form, which keeps the bundle and the reporting call in one place per event. I take a class and not a ready-made string because the tag has a particular shape: it is the class's toString, with the "class " prefix before the qualified name. If callers built that string themselves, some would use getName and the same kind of page would show up in two formats. The parameter is Class<?> and not something bound to activities, since a screen may just as well be a fragment, and the code needs nothing from the class beyond its toString.

Take a click with product id "1001", activity id "7", channel "3" and room "55". Today the page argument is "class " followed by the qualified name of BLLiveAnchorActivity, whoever calls. With the new lines the same five-argument call gives the same string, because it passes that very class on. If the caller adds a page class com.example.ViewerActivity, the page argument becomes "class com.example.ViewerActivity", while the category stays "productlist" and the event name stays "clickProduct". A push with that page gets the same tag under "product" and "pushProduct".

The click also goes to a second tracker, through ProductClickEvent. The comment there says the event receives the four ids plus a fixed code, so it has no page today. I leave it that way: the misleading value is the page tag sent to StatServiceManage, and giving the other event a new property would be a separate decision about its schema. The bundle gains no key either, because the page already has its own argument. The doc comment on the click form says outright that the page reaches only the statistics call, so nobody expects it in both.

There are few edge cases. A null page would fail on toString, and I do not turn it into the anchor page, since that would bring back the very mislabelling this is meant to end; a caller with no page to name uses the shorter form. The two forms differ in the number of arguments, so existing calls still resolve to the five-argument one. The comment above the click's reporting call speaks of the anchor activity class and has to speak of the given page instead, and the header's phrase about both methods no longer fits once there are four.

A test should capture the page argument in four cases: click and push, each with and without a page. Without one it should equal BLLiveAnchorActivity.class.toString(); with one it should equal that class's toString. It is also worth pinning that a click with a page is still tracked exactly once by the second tracker, and that the bundle for a given set of ids is the same in both forms.

@@ -1,7 +1,9 @@
 /*
- * Reports live-room product analytics. Both methods build the same six-key Bundle from the product
+ * Reports live-room product analytics. Click and push build the same six-key Bundle from the product
  * and room ids and hand it to StatServiceManage; clickProduct also sends a ProductClickEvent
  * through SensorsTracker, while pushProduct reports to StatServiceManage alone.
+ * Each comes in two forms: one takes the page the event belongs to, the other reports it
+ * under the anchor page.
  */
 package com.pridador.android.live.utils;
 
@@ -18,6 +20,18 @@
 
     public static void clickProduct(Context context, String basicSysNo, String activityId,
                                     String channelNo, String roomSysNo) {
+        clickProduct(context, basicSysNo, activityId, channelNo, roomSysNo,
+                BLLiveAnchorActivity.class);
+    }
+
+    /**
+     * Reports a product click that happened on the given page.
+     *
+     * @param page class of the page, used only for the page tag sent to StatServiceManage;
+     *             the ProductClickEvent carries no page
+     */
+    public static void clickProduct(Context context, String basicSysNo, String activityId,
+                                    String channelNo, String roomSysNo, Class<?> page) {
         // type and livecode are fixed; the other four keys take the arguments as given.
         Bundle bundle = new Bundle();
         bundle.putString("type", "live");
@@ -27,10 +41,10 @@
         bundle.putString("saleChannelSysNo", channelNo);
         bundle.putString("roomsysno", roomSysNo);
 
-        // The page tag is the anchor activity class's toString, which puts the "class " prefix
+        // The page tag is the given page class's toString, which puts the "class " prefix
         // before the qualified name.
         StatServiceManage.setEventMessageInfo(context, "event", "productlist",
-                "clickProduct", BLLiveAnchorActivity.class.toString(), bundle);
+                "clickProduct", page.toString(), bundle);
 
         // The Sensors event receives the same four ids plus the fixed ImLive code.
         SensorsTracker tracker = SensorsTracker.instance;
@@ -47,6 +61,17 @@
 
     public static void pushProduct(Context context, String basicSysNo, String activityId,
                                    String channelNo, String roomSysNo) {
+        pushProduct(context, basicSysNo, activityId, channelNo, roomSysNo,
+                BLLiveAnchorActivity.class);
+    }
+
+    /**
+     * Reports a product push that was made from the given page.
+     *
+     * @param page class of the page, used for the page tag sent to StatServiceManage
+     */
+    public static void pushProduct(Context context, String basicSysNo, String activityId,
+                                   String channelNo, String roomSysNo, Class<?> page) {
         Bundle bundle = new Bundle();
         bundle.putString("type", "live");
         bundle.putString("livecode", "ImLive");
@@ -58,6 +83,6 @@
         // Same bundle as clickProduct, but logged under category product and event pushProduct,
         // with no Sensors event.
         StatServiceManage.setEventMessageInfo(context, "event", "product",
-                "pushProduct", BLLiveAnchorActivity.class.toString(), bundle);
+                "pushProduct", page.toString(), bundle);
     }
 }
